When the zones list is loaded without a refresh, the screen keeps the items it already shows and adds the new ones to them. The completion message and the tab title still look only at the newest list, though. A follow-up load of 2 zones after 3 already shown titles the tab "(2)" instead of "(5)". An empty follow-up load shows the "complete" message on top of a list that still has zones. The message and the zone count in the tab title should reflect everything the zones adapter currently holds, not just the latest batch.

The zones handler is the one built with classId 2. It receives a list of SeekerProduct, wraps each product in an AdapterItem with type 4004, and hands the wrapped list to zonesAdapter.setItems. It also toggles the completion message view and writes a count into a tab title. The order of those steps matters. First, visibility is set from zones.isEmpty(). Then, only when the activity's refreshEnabled is true, zonesAdapter.clear() is called. Last, setItems and the title update run, and the title is built from zones.size().

The existing comment on the refresh block says it plainly. Without refreshEnabled, the existing items are not cleared before setItems receives the new list. An explicit clear() before setItems would be pointless if setItems replaced the contents, so setItems on this adapter probably adds to what is already there. A load with refreshEnabled off is then a "load more" step. After it, the adapter holds the earlier items plus the new ones.

Under that reading, two things go wrong. They are the same mistake: treating the latest batch as the whole list. The completion message is tied to zones.isEmpty(). A non-refresh load that returns nothing, such as an exhausted next page, makes the message visible even though the adapter still shows every zone from before. And the tab title is built from zones.size(), so it reports the size of the last batch rather than how many zones the user can scroll through.

A concrete case shows it. Take a refresh that delivers 3 zones on tab 0. Today the message is gone, the adapter holds 3 items, and the title reads "<first title> (3)". Then a non-refresh load delivers 2 more. The adapter now shows 5 items, but the title becomes "<first title> (2)". If a third non-refresh load delivers an empty list, the message turns visible and the title becomes "(0)", while five zones are still on screen.

The fix needs a count of what the adapter holds. The adapter's own API is the obvious source, but this handler only ever calls clear() and setItems() on ProductAdapter. I don't want to lean on a size accessor I haven't seen it expose. The handler itself is the one place where zones enter and leave the adapter, though. The activity keeps one instance for classId 2, and the classId 3 handler only rewrites a title and never touches the adapter. So a running total kept on the handler tracks the adapter faithfully. It goes back to zero at the moment clear() is called and grows by the number of wrapped items after each setItems.

I considered making the count a local derived from the incoming list plus some state on the activity. The activity belongs to the rest of the program, and adding state there is outside this file's job. The handler instance lives exactly as long as the observation that feeds the adapter. If the activity is recreated, a fresh handler and, probably, a fresh adapter come up together, both starting empty. So a private int field on the handler, shownZoneCount, is the narrowest home for it. The field is private, and the constructor and the public fields other code might use stay as they are. Every existing construction of ElneFenZonesHandler, with ids 0, 1, 2 and 3, still compiles and behaves the same.

Resetting the count has to happen right next to productAdapter.clear(), inside the non-null branch. If the adapter is uninitialized, the code still throws through Intrinsics.throwUninitializedPropertyAccessException exactly as before. Adding to the count happens right after productAdapter2.setItems(arrayList2), using arrayList.size(). That is the number of AdapterItems actually wrapped, which equals zones.size() for this batch. The products keep being stamped with selectedTab and wrapped with 4004 as they are now.

The visibility line has to move below setItems, because the count it depends on is only known once the batch is added. It becomes shownZoneCount == 0 ? 0 : 8. It keeps the same 0-visible, 8-gone convention, but asks whether the adapter holds anything at all. One consequence is on the failure path. If zonesAdapter were uninitialized, the visibility would no longer be set before the exception. That path throws and aborts the handler either way, so nothing meaningful is lost.

Both title branches switch from zones.size() to shownZoneCount. The choice between tab 0 with string 2131886923 and SECOND_TAB with string 2131886937 still depends only on selectedTab == 0. The " (" + count + ")" format is untouched, so a refresh-only flow produces exactly the titles it produces today. The default branch, the classId 3 handler, keeps writing SECOND_TAB from the size of its own list. That list is a different data source, and this change leaves it alone.

Replaying the example with the new lines: the refresh with 3 zones clears, resets the count to 0, and adds 3. The message is gone and the title is "<first title> (3)", the same as now. The non-refresh load of 2 adds 2, giving "<first title> (5)". The empty non-refresh load adds 0, so the count stays 5, the message stays hidden and the title stays "(5)". A refresh that returns an empty list clears, resets to 0, adds 0, shows the message and titles the tab "(0)". That matches today's behaviour for a genuinely empty screen.

One edge case deserves a thought. The user might switch tabs and a load might arrive without refreshEnabled being set. Then the count carries across tabs. That mirrors what the adapter does: its items are not cleared either, so the number still describes what is on screen. Whether a tab switch should force a refresh is the activity's concern. The count simply follows the adapter.

Several comments go stale and need rewriting. The class header should say that id 2 adds a product list to the zone adapter and titles the tab with the total it now holds. The visibility comment should say the message reflects the adapter being empty, not the list. The refresh block comment should mention that the count restarts with the clear. The example in the title comment needs new numbers that show accumulation. Otherwise, the existing example of 3 zones giving "(3)" would read as if it were still the whole rule.

A test should pin down the sequence rather than single calls. It needs a refresh with three zones, then a non-refresh load of two, then an empty non-refresh load. It should assert the tab 0 title after each, giving "(3)", "(5)" and "(5)", and check that the completion message stays gone after the empty load. A second test should check that a refresh after accumulated loads resets the title to the new batch size. Another should check that an empty refresh makes the message visible again. The remaining cases stay as they are. Those are the finalize request on click with its disposables, the posted HomeRefillActivity launch with flag 67108864, and the SECOND_TAB rewrite for other ids.

@@ -2,8 +2,9 @@
  * One-argument callbacks for ShowProductsElneFenActivity, chosen by classId. Id 0 answers a view
  * click by sending a finalize-refill request and tracking its subscription in the view model's
  * disposables. Id 1 posts a launch of HomeRefillActivity through the view model and finishes the
- * current screen. Id 2 fills the zone adapter and a tab title from a product list, and any other
- * id only rewrites the second tab's title. Every case returns Unit.
+ * current screen. Id 2 adds a product list to the zone adapter and titles the tab with the number
+ * of zones the adapter now holds, and any other id only rewrites the second tab's title. Every
+ * case returns Unit.
  */
 package elnefen;
 
@@ -52,6 +53,10 @@
 
     public final int classId;
     public final ShowProductsElneFenActivity activity;
+    // Zone items handed to zonesAdapter since it was last cleared. Only the id 2 case reads or
+    // writes it, so the completion message and tab count follow the whole adapter rather than the
+    // latest list.
+    private int shownZoneCount;
 
     public ElneFenZonesHandler(ShowProductsElneFenActivity showProductsElneFenActivity, int i) {
         // Arity 1 for the Lambda base matches the single argument invoke receives.
@@ -127,15 +132,14 @@
                 int i3 = ShowProductsElneFenActivity.DEFAULT_TAB;
                 View textViewCompleteMessage = (TextView) showProductsElneFenActivity.getBinding().completeMessageView;
                 Intrinsics.checkNotNullExpressionValue(textViewCompleteMessage, "textViewCompleteMessage");
-                // The completion message shows only for an empty list (0 visible, 8 gone); the
-                // adapter and tab title are still updated below.
-                textViewCompleteMessage.setVisibility(zones.isEmpty() ? 0 : 8);
-                // With refreshEnabled the adapter is cleared first; without it, the existing items
-                // are not cleared before setItems receives the new list.
+                // With refreshEnabled the adapter is cleared first and the running count restarts;
+                // without it, the existing items are not cleared before setItems receives the new
+                // list, so the count keeps the zones already shown.
                 if (showProductsElneFenActivity.refreshEnabled) {
                     ProductAdapter productAdapter = showProductsElneFenActivity.zonesAdapter;
                     if (productAdapter != null) {
                         productAdapter.clear();
+                        this.shownZoneCount = 0;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
                         throw null;
@@ -154,16 +158,21 @@
                     }
                     arrayList2.addAll(arrayList);
                     productAdapter2.setItems(arrayList2);
-                    // Tab 0 gets one title string plus the count, and any other selectedTab
-                    // updates SECOND_TAB with another string. For example, 3 zones on tab 0 give
-                    // the title "<first title> (3)".
+                    this.shownZoneCount += arrayList.size();
+                    // The completion message shows only when the adapter holds no zones at all
+                    // (0 visible, 8 gone), not merely when this list is empty.
+                    textViewCompleteMessage.setVisibility(this.shownZoneCount == 0 ? 0 : 8);
+                    // Tab 0 gets one title string plus the count of zones in the adapter, and any
+                    // other selectedTab updates SECOND_TAB with another string. For example, a
+                    // refresh with 3 zones on tab 0 gives "<first title> (3)", and a following
+                    // load of 2 more without refresh gives "<first title> (5)".
                     if (showProductsElneFenActivity.selectedTab == 0) {
                         ProductDetailBinding binding = showProductsElneFenActivity.getBinding();
-                        StringBuilder sb = new StringBuilder(showProductsElneFenActivity.getString(2131886923) + " (" + zones.size() + ")");
+                        StringBuilder sb = new StringBuilder(showProductsElneFenActivity.getString(2131886923) + " (" + this.shownZoneCount + ")");
                         ((TabLayout) binding.tabLayout).setTabTitle(0, sb);
                     } else {
                         ProductDetailBinding binding2 = showProductsElneFenActivity.getBinding();
-                        StringBuilder sb2 = new StringBuilder(showProductsElneFenActivity.getString(2131886937) + " (" + zones.size() + ")");
+                        StringBuilder sb2 = new StringBuilder(showProductsElneFenActivity.getString(2131886937) + " (" + this.shownZoneCount + ")");
                         ((TabLayout) binding2.tabLayout).setTabTitle(showProductsElneFenActivity.SECOND_TAB, sb2);
                     }
                     return unit;
